The report tests cover a successful report only for the spam reason, which needs no text. For the "other" reason they check only refusals: an empty text, and a token that has been logged out. Nothing checks that a written "other" reason is actually sent.

Nothing checks either that a user whose empty text was refused can type a reason in the same dialog and send it. That is the path a real user takes. I want a case that goes from the refusal to a successful send and checks the toast and the closed dialogs.

Today the report half of this class has two tests. Both start from reasons(), which logs in a fresh user, opens the home feed, finds the row with the title of the other author's post, and opens the share sheet and then the reasons dialog.

reportAPostForAReason picks R.id.report_spam. It asserts that the free-text field is GONE and that tapping R.id.report_is_comple gives the toast "Report sent, we will look into it". It then idles the main looper and asserts that both the confirm dialog and the reasons dialog are closed.

anOtherReasonMustBeWrittenAndALoggedOutUserCannotReport picks R.id.report_other. It checks that the field is shown and that an empty text gives the report_other_edit string. Next it logs the token out on the server, writes a text, and checks the "Unknown or expired loginToken" refusal, with both dialogs left open.

The gap is plain. The "other" reason never reaches the success branch in any test. The only time text is written, the token has already been killed, so the request is refused for a different reason. A fault on the success path would pass every current test. One example is the confirm dialog no longer closing after a written reason is sent. Another is the send breaking once the empty-text refusal has happened. The spam test does not catch it, because spam skips the text check completely.

The case I want copies what a user does. They pick "other", tap confirm with nothing written, get the report_other_edit toast, type a reason, and tap confirm again in the same dialog. I do not reopen a fresh confirm dialog for the second tap. The retry after a refusal is the interesting part: it shows the refusal left the dialog usable, not only that a first attempt with text works.

Here is what the inputs give. With an empty field, the first tap should still give main.getString(R.string.report_other_edit), and both dialogs should still be showing. After the text is set to "Reposted without credit", the second tap should give "Report sent, we will look into it". After TestUtil.idle(), confirm.isShowing() and reasons.isShowing() should both be false, the same ending the spam test already checks.

I cannot fold this into the existing "other" test, because that test deliberately logs the token out before it writes any text. Adding a send after that would only repeat the token refusal. Reordering that test would weaken what it pins down now, which is that a written text does not get past a dead token. So this becomes its own test with its own fresh user, and the token stays valid.

The success ending is the same three steps in both success tests: the sent toast, an idle, then both dialogs closed. I move them into a small helper that takes the two dialogs, and keep the comment about the report reply running on the main looper with it. The sent message becomes a constant so the two tests cannot drift apart. reportAPostForAReason keeps its GONE check on the text field and then calls the helper. Its assertions stay exactly the same, only gathered in one place. The helper goes next to reasons() because both are shared steps of the report tests.

The new test asserts that both dialogs are still open right after the empty-text refusal, before any idle. That matches how the logged-out test checks its refusal. Without it, a refusal that closed the reasons dialog could go unnoticed, because the later send ends with both closed anyway.

Cost: the field initializers already create an author and a post for every test instance, so one more test means one more author, post and logged-in user on the server. The other tests do the same, and the titles carry System.nanoTime(), so waitRow on the feed still finds a unique row. The delete test is untouched.

The file header and the class Javadoc both list what these tests check, so I update them to mention the written "other" reason being sent after a refusal. Otherwise they would no longer describe the class fully.

@@ -2,7 +2,8 @@
  * Robolectric tests of the share sheet's report and delete actions. Another user opens the report
  * reasons through reasons(), picks a reason and confirms, and the test checks the dialogs and
  * toasts, including the refusals for an empty "other" reason and for a token that has been logged
- * out. The delete test opens the user's own post from the My tab's works and checks that the post
+ * out, and that a written "other" reason, typed after the empty one was refused, is sent and closes
+ * both dialogs. The delete test opens the user's own post from the My tab's works and checks that the post
  * disappears from the grid and from the server.
  */
 package com.jalbevik.hapsbox.home;
@@ -28,7 +29,7 @@
 
 /**
  * Job 6: report a post (a reason, then confirm) and delete one's own post; the refusals on the
- * way.
+ * way, and a retry that goes through after a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportDeleteTest {
@@ -42,6 +43,9 @@
     String postId = TestUtil.newPost(author, title);
     JSONObject me;
     MainActivity main;
+
+    /** The toast shown once a report has been sent, whatever the reason. */
+    static final String SENT = "Report sent, we will look into it";
 
     //首页这个作品的分享框里点举报, 返回举报理由框
     Dialog reasons() {
@@ -58,17 +62,38 @@
         return reasons;
     }
 
+    // Confirms the report and checks that it was sent: the toast, then both dialogs closed.
+    void assertSent(Dialog reasons, Dialog confirm) {
+        assertEquals(SENT, TestUtil.toast(confirm.findViewById(R.id.report_is_comple)));
+        // Lets the report reply run on the main looper; that is what closes both dialogs.
+        TestUtil.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(reasons.isShowing());
+    }
+
     @Test
     public void reportAPostForAReason() {
         Dialog reasons = reasons();
         Dialog confirm = HomeSteps.dialog(reasons.findViewById(R.id.report_spam));
         // The spam reason needs no text, so the free-text field stays hidden.
         assertEquals(View.GONE, confirm.findViewById(R.id.report_is_content).getVisibility());
-        assertEquals("Report sent, we will look into it", TestUtil.toast(confirm.findViewById(R.id.report_is_comple)));
-        // Lets the report reply run on the main looper; that is what closes both dialogs.
-        TestUtil.idle();
-        assertFalse(confirm.isShowing());
-        assertFalse(reasons.isShowing());
+        assertSent(reasons, confirm);
+    }
+
+    @Test
+    public void anOtherReasonIsSentOnceWritten() {
+        Dialog reasons = reasons();
+        Dialog confirm = HomeSteps.dialog(reasons.findViewById(R.id.report_other));
+        TextView why = confirm.findViewById(R.id.report_is_content);
+        assertTrue(why.isShown());
+        // The first tap with an empty text is refused and leaves both dialogs open for a retry.
+        assertEquals(main.getString(R.string.report_other_edit), TestUtil.toast(confirm.findViewById(R.id.report_is_comple)));
+        assertTrue(confirm.isShowing());
+        assertTrue(reasons.isShowing());
+
+        // The retry in the same dialog, now with a text, is sent like any other reason.
+        why.setText("Reposted without credit");
+        assertSent(reasons, confirm);
     }
 
     @Test
